The help page gives no sign of progress while a page loads. A slow network looks like a frozen blank screen. When the main page cannot be loaded at all, for example when the phone is offline, the user is left on the WebView's built-in error page. From there the only way out is back, with no way to try again.

When the help page carries no title of its own, that error page can also push its own title into the title bar.

The page should show loading progress and, when the main document fails, show a plain message that reloads the page when tapped. Failures of images or scripts on an otherwise working page should not trigger that message.

Right now initViews configures the WebView, reads the "linkUrl" and "title" extras and calls loadUrl. It installs a WebViewClient that only does three things: cancels SSL errors, passes through shouldInterceptRequest, and keeps http links inside the view. A WebChromeClient is installed only when no title extra was given, and that client only forwards onReceivedTitle to setTitleText. Nothing listens for progress, page start, page finish or load errors. So there is no loading indication at all, and a failed main document falls through to whatever the WebView renders by itself.

This matters because of how the page is reached. The wifi help entries call HelpActivity.start with a remote URL and a title from resources, and those entries are exactly what a user opens while struggling with connectivity. Opening help about wifi setup while the phone has no usable network is a realistic case. Today that case ends on a raw browser error with no retry.

The fix has two parts that share the same state: a progress bar that is visible while a load runs, and an error view that replaces the WebView when the main frame fails. I cannot touch the layout resource, so both views are built in code and added to webContainer. That container is a LinearLayout and, as releaseWebView shows, it is the direct parent of webView. The progress bar is a horizontal ProgressBar with max 100, inserted at index 0 with MATCH_PARENT width and WRAP_CONTENT height, so it sits above the page. The error view is a centered TextView appended with MATCH_PARENT in both directions. It starts GONE and only becomes visible when webView is GONE, so it takes the page's place. Both are public fields next to webView and webContainer, matching how this class exposes its views. Building them sits in a small initLoadingViews helper, called right after the two findView calls, because webContainer must already be resolved.

Progress comes from WebChromeClient.onProgressChanged, and that exposes a problem with the current wiring. The chrome client is installed only in the no-title branch, so a page opened with a title extra, as the wifi help is, would never report progress. Instead of adding a second client I keep the existing public titleClient field and always install it. A new useWebTitle flag, set from TextUtils.isEmpty(linkTitle), decides whether onReceivedTitle may touch the title bar. The visible behaviour for titles stays the same: an explicit title is set once and never replaced, and without one the page title follows navigation. The comment about the title staying empty until onReceivedTitle is still accurate. onProgressChanged sets the bar's progress and shows the bar while progress is under 100.

For failure detection I override the older onReceivedError(view, errorCode, description, failingUrl) rather than the request-based variant. The platform's default request-based onReceivedError forwards to the older callback only when request.isForMainFrame() is true. On systems older than Android 6.0, the older callback is the only one and it is raised for the main document. So one override gives main-frame-only errors on every version. It needs no WebResourceError import and no version check, and a broken image or script on a working page never flips the page into the error state. It carries @SuppressWarnings("deprecation") because the signature is deprecated.

The state is a loadFailed flag plus the failing URL. onPageStarted clears loadFailed and shows the progress bar. onReceivedError records the failure through markLoadFailed. onPageFinished hides the bar and calls showLoadResult, which sets the error view and the WebView to opposite visibilities based on loadFailed. For a failed main document the WebView reports start, error and then finish, so by the time onPageFinished runs the flag is set and the error view appears. Deciding at finish time rather than inside onReceivedError keeps the switch to the error view in a single place. It also means a later successful load through back navigation switches them back.

Retry is a click listener on the error view that calls retryLoad. It clears the flag, hides the error view, shows the WebView again and calls loadUrl with the recorded failing URL. It falls back to linkUrl if none was recorded. I prefer loadUrl with the failing URL over reload(), because after a failed load the current entry may be the built-in error page, and reloading it would probably not refetch the intended document. The failing URL also matters when the failure happens after the user has followed links inside the help site: retry then reloads that page, not the starting one.

Back navigation needs no new code but has to keep working with the error state. onBackPressed still calls canGoBack and goBack. If the error view is showing and there is history, goBack starts a new load. onPageStarted clears loadFailed, and when that page finishes showLoadResult shows the WebView again. If there is no history, the activity closes as it does today. The title bar's left image still routes through onBackPressed, so it behaves the same way.

The title needs one more guard. When no title extra is given, the built-in error page probably reports a title of its own, and today that text would land in the title bar. onReceivedTitle now skips the update while loadFailed is set. The order of onReceivedTitle and onReceivedError for an error page is not documented strongly, so this guard probably catches most cases rather than all. The next successful page replaces the title anyway, since loadFailed is cleared at page start.

releaseWebView destroys the WebView and nulls the field. Late callbacks could reach showLoadResult or retryLoad after that, so both return early when webView is null. showLoading and onProgressChanged check loadingBar for null, because titleClient is a field initialiser that exists before initViews runs. Otherwise releaseWebView stays as it is: the two extra children of webContainer are ordinary views and go away with the activity.

The error text is a literal string in code. I cannot add a resource from here, and the message only needs to be readable and tappable. Moving it into resources for translation is a reasonable follow-up.

Two examples. Suppose start is called with a help URL and the title "Help" while the device is offline. Today the title bar reads "Help", no progress is shown, and the WebView ends on its own error page; pressing back closes the activity. With the new code, the progress bar appears at page start, onReceivedError records the URL, and at page finish the bar hides, webView becomes GONE and the error view shows. Tapping it, once connectivity is back, loads the recorded URL and shows the page. Now suppose the same call with an empty title on a working network, where one image on the page returns an error. Today the page shows and the title follows the page. With the new code the request-based callback sees isForMainFrame false and does not forward, loadFailed stays false, the page stays visible, and the title still follows the page.

A test should pin down several things. A main-frame failure, simulated through the older onReceivedError followed by onPageFinished, leaves webView GONE and errorView VISIBLE. A subresource failure through the request-based callback changes nothing. Clicking the error view calls loadUrl with the failing URL. onProgressChanged with 100 hides the bar and with 40 shows it. With a title extra, onReceivedTitle never changes the title text. Callers of start see no difference in signature or extras.

@@ -11,9 +11,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -22,6 +25,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.caldalix.smart.R;
 
@@ -31,6 +36,15 @@
     public LinearLayout webContainer;
     // extra site url
     public String linkUrl;
+    // loading progress shown above the page
+    public ProgressBar loadingBar;
+    // shown in place of the page when the main document fails to load
+    public TextView errorView;
+    // whether the title bar follows the page's own title
+    private boolean useWebTitle;
+    // main-frame failure of the current load, and the url to retry
+    private boolean loadFailed;
+    private String failedUrl;
 
 
     /**
@@ -78,6 +92,7 @@
         // find webview
         webView = findView(R.id.webView);
         webContainer = findView(R.id.help_container);
+        initLoadingViews();
 
         // init web view setting
         WebSettings webSettings = webView.getSettings();
@@ -111,11 +126,13 @@
         String linkTitle = getIntent().getStringExtra("title");
         // With no title extra, the title stays empty (set above) until onReceivedTitle delivers
         // the page's title.
-        if (!TextUtils.isEmpty(linkTitle)) {
+        useWebTitle = TextUtils.isEmpty(linkTitle);
+        if (!useWebTitle) {
             setTitleText(linkTitle);
-        } else {
-            webView.setWebChromeClient(titleClient);
-        }
+        }
+        // The chrome client is always installed: it drives the progress bar and, only when no
+        // title extra was given, the title bar.
+        webView.setWebChromeClient(titleClient);
         // set url
         webView.loadUrl(linkUrl);
         webView.setWebViewClient(new WebViewClient() {
@@ -126,6 +143,30 @@
                 if (handler != null) {
                     handler.cancel();
                 }
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // a new load clears the failure of the previous one
+                loadFailed = false;
+                showLoading(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showLoading(false);
+                showLoadResult();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here: the request based callback forwards just
+                // those, so broken images or scripts keep the page visible.
+                markLoadFailed(failingUrl);
             }
 
             @Override
@@ -150,11 +191,76 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // Each title the page reports replaces the title bar text, so it follows in-page
-            // navigation.
-            setTitleText(title);
+            // Without a title extra, each title the page reports replaces the title bar text, so
+            // it follows in-page navigation; the error page of a failed load is skipped.
+            if (useWebTitle && !loadFailed) {
+                setTitleText(title);
+            }
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (loadingBar != null) {
+                loadingBar.setProgress(newProgress);
+                showLoading(newProgress < 100);
+            }
         }
     };
+
+    private void initLoadingViews() {
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(100);
+        loadingBar.setVisibility(View.GONE);
+        webContainer.addView(loadingBar, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("Failed to load the page, tap to retry");
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        webContainer.addView(errorView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Records a failed main-frame load; the error view is shown once the load finishes.
+     */
+    private void markLoadFailed(String url) {
+        loadFailed = true;
+        failedUrl = url;
+    }
+
+    private void showLoading(boolean loading) {
+        if (loadingBar != null) {
+            loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showLoadResult() {
+        if (webView == null) {
+            return;
+        }
+        errorView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        webView.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        String url = TextUtils.isEmpty(failedUrl) ? linkUrl : failedUrl;
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
 
 
     @Override
